The cinema filter bar has no easy way to show which of its tabs carry a choice or how many choices are active. The filter state only offers a single "is everything still unset" answer, so each view has to repeat its own null and -1 checks for district, area, line, station, brand, service, hall type, show type and time ranges. The filter state should answer, per tab, whether that tab has a real choice, and give one total count for a badge. These answers must follow the same "null or -1 means unset" rule that isDefault uses. The query sent to the server must stay exactly as it is.

Today the filter state holds one MovieSubItem per choice plus a list of time ranges. It has two readers in this class. toQueryMap turns every non-null choice into a request parameter, except a sort whose id is neither 1 nor 2. isDefault walks a fixed list of fields and returns false as soon as one is non-null with an id other than -1. That second rule is the only place where "unset" is defined. It treats a null field and a sub-item with id -1 the same, which suggests that some option lists carry an entry with id -1 to stand for no choice.

The gap is that the filter bar needs finer answers than isDefault gives. It wants to mark the district/subway tab when a location is chosen, the brand tab when a brand is chosen, and the panel tab when service, hall type, show type or time ranges are chosen. It also wants a number for a badge. Callers already reach into the fields directly, for example to read the hall type and service for the panel view. Without help from this class, each of them would write its own test, and some would likely test only for null and forget the -1 convention. A sub-item with id -1 would then light up a tab that should stay plain.

So I want the rule itself in one place. A private static isChosen(MovieSubItem) returns true only for a non-null item whose id is not the unset id. I give that id a name, UNSET_ID = -1, placed next to the fields, so the magic number appears only once. isDefault then uses isChosen inside its loop. Its field list stays exactly as it is, including service appearing twice and line not appearing at all. Changing that list would change which states count as default, and a list page already uses isDefault to decide whether to show the empty state. That behaviour is not what this task is about, so I leave the list alone. Its comment is reworded to point at the shared rule, and it still says null and -1 both count as unset.

On top of that rule I add the per-tab questions. hasLocationChoice is true if any of district, area, line or station is chosen. hasBrandChoice checks brand. hasPanelChoice checks service, hall type, show type, or at least one chosen time range. I considered one method that takes a tab identifier. That would need a new enum or a set of constants that no caller has today, and plain boolean methods read more naturally at the call sites that bind each tab.

getActiveFilterCount gives the badge number. I want it to match what a user would call "filters", so three decisions follow. First, the location counts once. District/area and line/station are mutually exclusive pairs: the presenter clears one pair when it sets the other. An area is also a refinement of a district, so district 3 plus area 7 is one location choice, not two. Second, each chosen time range counts on its own, because the user ticks them one by one. Third, sort is left out, because it orders the list and does not narrow it. Brand, service, hall type and show type each add one.

Time ranges need their own small helper, countChosenTimeRanges. It returns 0 for a null or empty list, using CollectionUtils.isEmpty the same way toQueryMap already does. Otherwise it counts only the items that pass isChosen. hasPanelChoice and getActiveFilterCount both go through this helper, so the two always agree. I place both private helpers at the end of the class, after the clear methods, to keep the public methods together.

An example. Say district has id 3, area has id -1, brand is null, service has id 4, timeRanges holds items with ids 2 and 5, and sort has id 1. toQueryMap gives districtId "3", areaId "-1", serviceId "4", sort "distance" and timeRanges "[2,5]", exactly as today. isDefault returns false because district is chosen, also as today. With the new methods, hasLocationChoice is true and hasBrandChoice is false. hasPanelChoice is true. getActiveFilterCount is 1 for the location, 1 for the service and 2 for the time ranges, so 4.

A second example: a fresh CinemaFilterParams whose only choice is sort with id 2. toQueryMap holds just sort "price" and isDefault is true. Every has-method returns false and the count is 0, so the badge stays hidden even though the request is sorted.

There is one asymmetry I accept knowingly. If only line is set, to a real id, isDefault still returns true, because line is missing from its list. hasLocationChoice, however, returns true. The new methods describe the real state of each tab. isDefault keeps its current meaning for its existing caller. If that difference turns out to matter, it belongs to a separate decision about isDefault.

Nothing in the request changes. toQueryMap is untouched, no field is renamed, and the class stays Serializable. The new static constant is not part of the serialized instance state. All current callers compile unchanged: the view that builds a fresh instance, the presenter that assigns fields and calls the clear methods, the factory that reads sort and brand, and the service that checks the map size. The only edits to existing comments are in the class header comment, which now mentions the per-tab answers and the count, and in the comment on isDefault.

A test should pin down several cases. First, a fresh instance gives false everywhere and a count of 0. Second, a sub-item with id -1 in any slot, including inside timeRanges, is treated as unset. Third, district plus area counts as one. Fourth, line alone makes hasLocationChoice true while isDefault stays true. Fifth, sort never changes the count. Sixth, a null timeRanges list and an empty one both contribute nothing. Finally, toQueryMap output for the first example must match the current output key for key.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter choices for a cinema list and turns them into request parameters. Each field
  * holds one chosen sub-item, or null when nothing is chosen. toQueryMap writes only the non-null
- * choices into a string map. isDefault tells whether the listed choices are still unset. The two
- * clear methods drop pairs of choices together.
+ * choices into a string map. isDefault tells whether the listed choices are still unset. The
+ * has-methods tell, per filter bar tab, whether that tab holds a set choice, and
+ * getActiveFilterCount gives one number for a badge; all of these treat null and id -1 as unset.
+ * The two clear methods drop pairs of choices together.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
@@ -36,6 +38,11 @@
     public MovieSubItem sort;
 
     public List<MovieSubItem> timeRanges;
+
+    /**
+     * Id that a sub-item carries when it stands for no choice; such an item counts as unset.
+     */
+    private static final int UNSET_ID = -1;
 
     /**
      * Builds a fresh map on each call, adding a key only for non-null choices, so an empty filter
@@ -90,16 +97,64 @@
 
 
     /**
-     * Returns false as soon as a listed choice is non-null with an id other than -1, so null and
-     * -1 both count as unset.
+     * Returns false as soon as a listed choice is set in the sense of {@link #isChosen}, so null
+     * and -1 both count as unset.
      */
     public boolean isDefault() {
         for (MovieSubItem subItem : Arrays.asList(area, brand, district, hallType, service, service, station, showType)) {
-            if (null != subItem && subItem.id != -1) {
+            if (isChosen(subItem)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the district/subway tab has a choice: a set district, area, line or station.
+     */
+    public boolean hasLocationChoice() {
+        return isChosen(district) || isChosen(area) || isChosen(line) || isChosen(station);
+    }
+
+    /**
+     * Tells whether the brand tab has a choice.
+     */
+    public boolean hasBrandChoice() {
+        return isChosen(brand);
+    }
+
+    /**
+     * Tells whether the filter panel has a choice: a set service, hall type or show type, or at
+     * least one set time range.
+     */
+    public boolean hasPanelChoice() {
+        return isChosen(service) || isChosen(hallType) || isChosen(showType) || countChosenTimeRanges() > 0;
+    }
+
+    /**
+     * Counts the set choices for a badge on the filter bar. The location counts once however many
+     * of district, area, line and station are set, each set time range counts on its own, and sort
+     * is left out since it orders the list rather than narrowing it.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasLocationChoice()) {
+            count++;
+        }
+        if (hasBrandChoice()) {
+            count++;
+        }
+        if (isChosen(service)) {
+            count++;
+        }
+        if (isChosen(hallType)) {
+            count++;
+        }
+        if (isChosen(showType)) {
+            count++;
+        }
+        count += countChosenTimeRanges();
+        return count;
     }
 
     public void clearDistrictAndArea() {
@@ -112,4 +167,21 @@
         station = null;
     }
 
+    private int countChosenTimeRanges() {
+        if (CollectionUtils.isEmpty(timeRanges)) {
+            return 0;
+        }
+        int count = 0;
+        for (MovieSubItem item : timeRanges) {
+            if (isChosen(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isChosen(MovieSubItem item) {
+        return null != item && item.id != UNSET_ID;
+    }
+
 }
